The code that turns a tenant's extension attributes into SCIM schemas buries the fixed description of a single attribute inside a stream nested in another stream. That makes it hard to see which characteristics every extension attribute gets, and where to change them. Separate the description of one attribute from the assembly of a schema. The generated schemas must stay exactly as they are.

Inside the lambda that handles one schema group, a second stream first maps each ExtensionAttribute to its attributeName and then runs a second lambda holding the whole AttributeDefinition.Builder chain. Two jobs therefore share one block: assembling a schema from a group, and deciding what an extension attribute looks like in SCIM. The second is a small policy of its own: string type, not multi-valued, not required, not case-exact, read-write, returned by default, no uniqueness. Today it sits at the deepest indentation of the method, between the derived name and the comment about the description, and it pushes those two related pieces apart.

I want the policy in a private static method that takes one ExtensionAttribute and returns its AttributeDefinition. The inner stream then becomes a single mapping step followed by toList, and the group lambda reads as what it is: take a name, convert the attributes, build the resource. Static fits because the builder chain uses nothing but the attribute name and constants. I pass the ExtensionAttribute rather than the bare name, since that removes the separate step to attributeName and keeps the method from accepting any arbitrary string.

I considered moving the whole group lambda out as well. It would shift far more lines for little gain, because once the builder chain is gone the lambda is short, and its comment on the description still belongs right beside the constructor call. Keeping the chain as a local function variable would leave the policy inside the public method, which is the very thing that makes it awkward to find.

The results do not change. Take a group with two attributes named department and costCenter. At present the stream produces the two names, and each goes through setName and the same seven further setters, giving two definitions in that order. Afterwards each attribute goes straight to the new method, which reads attributeName itself and applies the same setters with the same values, so the list again holds department and then costCenter, both optional read-write strings. The inner list is still produced by toList, so its order and its unmodifiable nature are kept too. An attribute whose name is null would reach setName as null both before and after, so no new check or failure appears.

No caller has to change: ScimController adds the returned schemas to its own list and also reads them as a List of SchemaResource, and the public method keeps its signature. No import is needed either, as AttributeDefinition is already used here. A test worth having goes through the public method: configure two attributes in one schema, then assert the names in order and all seven fixed characteristics on each definition. That pins the policy itself and holds equally well under both arrangements, so it would catch a characteristic altered in the move.

@@ -49,17 +49,7 @@
           final var derivedName = attributes.getFirst().derivedSchemaName();
 
           final List<AttributeDefinition> attrs = attributes.stream()
-              .map(ExtensionAttribute::attributeName)
-              .map(attributeName -> new AttributeDefinition.Builder()
-                  .setName(attributeName)
-                  .setType(AttributeDefinition.Type.STRING)
-                  .setMultiValued(false)
-                  .setRequired(false)
-                  .setCaseExact(false)
-                  .setMutability(AttributeDefinition.Mutability.READ_WRITE)
-                  .setReturned(AttributeDefinition.Returned.DEFAULT)
-                  .setUniqueness(AttributeDefinition.Uniqueness.NONE)
-                  .build())
+              .map(ScimExtensionSchemaService::toAttributeDefinition)
               .toList();
 
           // The description is built from the derived name, for example "Extension attributes for
@@ -70,4 +60,21 @@
         .toList();
   }
 
+  /// Describes a single extension attribute as a SCIM {@link AttributeDefinition}.
+  /// All extension attributes share the same characteristics and differ only
+  /// in their name.
+  private static AttributeDefinition toAttributeDefinition(
+      final ExtensionAttribute attribute) {
+    return new AttributeDefinition.Builder()
+        .setName(attribute.attributeName())
+        .setType(AttributeDefinition.Type.STRING)
+        .setMultiValued(false)
+        .setRequired(false)
+        .setCaseExact(false)
+        .setMutability(AttributeDefinition.Mutability.READ_WRITE)
+        .setReturned(AttributeDefinition.Returned.DEFAULT)
+        .setUniqueness(AttributeDefinition.Uniqueness.NONE)
+        .build();
+  }
+
 }
